The gauge can report one property name while showing a different property. When a new name is set and the lookup fails, the name changes and listeners are told, but the previously bound property stays on display. Setting that same name again later, once the property exists, does nothing, so the gauge never recovers. Names are also compared by reference, so equal names built at run time run the lookup again and rebind. The name and the displayed property should agree: an unresolvable name leaves the gauge unbound, and setting the same name again retries the lookup.

Today `setPropertyName` guards its whole body with `this.propertyName != propertyName`. That is reference comparison on strings. If it passes, it stores the name, fires `propertyName`, and at run time looks up the property through `DefaultDataTypeView.getDataTypeView().getDoubleProperty(propertyName)`. If the lookup throws, the method just returns. Only when the lookup succeeds, or yields null without throwing, does it reach `setDoubleProperty`.

The early `return` in the catch is the main fault. Suppose the gauge was set to "CAR/speed" and bound to that property, and then `setPropertyName("CAR/rpm")` is called while the lookup for that name throws. `propertyName` becomes "CAR/rpm" and listeners get that name. The adapter still holds the speed property, so the gauge keeps drawing speed while `getPropertyName()` reports "CAR/rpm". Nothing in the component signals the mismatch.

The second fault is the reference test, and it makes the first one permanent. Suppose "CAR/rpm" comes into existence later and a caller sets the name again with the same interned literal. The `!=` test is false and the method does nothing, so the stale speed binding stays for good. A name built at run time that is equal but not identical behaves differently. It passes the guard, re-fires the event and reruns the lookup. The standard property change support probably suppresses an event whose old and new values are equal, so listeners likely see nothing, but the lookup and rebinding still happen. Whether a retry happens depends on string identity, which no caller should have to think about.

The outcome I want is simple. After a run-time `setPropertyName`, the adapter holds either the property that the name resolves to or nothing. Names are compared by value. If the name has not changed, I do no work when a property is bound. I try again when nothing is bound, because that is exactly the state a failed lookup leaves behind.

I considered keeping the old binding and reverting the name on failure instead. That conflicts with the documented contract on the field, which says the name stays set even when resolving fails. It also conflicts with the event already having gone out with the new name before the lookup runs. Listeners already believe the new name, so the binding has to follow it, and unbinding is the consistent choice. Passing null to `setDoubleProperty` is already a path the current code takes when the view returns null without throwing. So releasing the binding adds no new adapter state. Failure by exception now simply ends the same way as failure by null.

For this I split the lookup into a private `resolveProperty` that returns null for a null name or any exception. `setPropertyName` then always hands its result to `setDoubleProperty`. A null name, meaning the name was cleared, now unbinds rather than depending on how the view treats a null key. Clearing the name should clear the display. Value comparison goes into a small static `sameName` that treats two nulls as equal. I write it by hand instead of reaching for a newer utility class, which keeps the file's old-style Java intact.

The order of events stays as it is. The change event still fires before the lookup, and only when the name really differs. The same-name path fires nothing. At design time the method still only stores the name and fires. The binding part sits inside the `isDesignTime` check, and `setDoubleProperty` guards design time itself anyway. The same-name check reads `getDoubleProperty()`. At design time that is probably null, so control falls through to the design-time guard and stops there.

One edge needs care. A caller who binds a property directly with `setDoubleProperty` and then sets a name equal to the current one gets no rebinding, because a property is bound. That matches today's behaviour for an identical reference. A caller who sets a different name still replaces the direct binding, as before. Callers that only use `setDoubleProperty`, such as the adapter tests and `DialKnob`, are untouched. So is `main`, which sets a name once on a fresh gauge.

Two comments become false and have to be mended. The field comment says the name stays set on failure; it now also has to say that the previous binding is released. The file header's run-time sentence needs to mention the unbinding and the retry. The comment inside `setPropertyName` about listeners seeing the new name even when the lookup "throws" becomes "fails", since failure now covers null results too.

A test should pin down several cases. Bind to a resolvable name, then set an unresolvable one: `getDoubleProperty()` must be null and `getPropertyName()` must be the new name. Then make the name resolvable and set the identical string again: the gauge must now be bound, and no second `propertyName` event may arrive. Setting an equal but non-identical string while bound must leave the bound instance unchanged and fire nothing. Setting the name to null at run time must leave the gauge unbound.

@@ -3,7 +3,8 @@
  * source, with a trend popup action added at construction. Unlike the other displayers here, it
  * stores the property name in its own field, so the name it reports is whatever was last set, not
  * a value derived from the bound property. At run time, setting a name also resolves and binds the
- * matching property.
+ * matching property; a name that cannot be resolved leaves the gauge unbound, and setting the same
+ * name again retries the lookup while nothing is bound.
  */
 package com.selbedor.velrano.displayers;
 
@@ -22,8 +23,9 @@
 
     private DoublePropertyAdapter adapter;
     /**
-     * Kept independent of the adapter. Binding with setDoubleProperty does not change it, and it
-     * stays set even if resolving the name fails.
+     * Kept independent of the adapter. Binding with setDoubleProperty does not change it. It
+     * stays set even if resolving the name fails, but then the previously bound property is
+     * released so the gauge does not keep showing a property under a name that is not its own.
      */
     private String propertyName;
 
@@ -78,25 +80,44 @@
         return propertyName;
     }
     
+    /**
+     * Compares property names by value; two null names are the same.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public void setPropertyName(String propertyName) {
-        if (this.propertyName != propertyName) {
+        if (!sameName(this.propertyName, propertyName)) {
             String oldValue = this.propertyName;
             this.propertyName = propertyName;
             
             // The event fires before the lookup, so listeners see the new name even when the
-            // lookup below then throws and nothing is bound.
+            // lookup below then fails and nothing is bound.
             firePropertyChange("propertyName", oldValue, propertyName);
-            
-            if (!java.beans.Beans.isDesignTime()) {
-                DoubleProperty property = null;
-                try {
-                    property = DefaultDataTypeView.getDataTypeView().getDoubleProperty(propertyName);
-                } catch (Exception ex) {
-                    return;
-                }
-            
-                setDoubleProperty(property);
-            }
+        } else if (getDoubleProperty() != null) {
+            // Same name and a property is still bound: nothing to resolve again.
+            return;
+        }
+        
+        if (!java.beans.Beans.isDesignTime()) {
+            // An unresolvable name releases the previous property instead of leaving it on display.
+            setDoubleProperty(resolveProperty(propertyName));
+        }
+    }
+    
+    /**
+     * Looks up the double property with the given name in the default data type view.
+     * Returns null when the name is null or cannot be resolved.
+     */
+    private DoubleProperty resolveProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DefaultDataTypeView.getDataTypeView().getDoubleProperty(name);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
